On the dating-purpose step of profile completion, a tapped purpose is lost as soon as the screen pauses. If the user picks an option and then switches apps, locks the phone, or the activity is recreated, the choice is replaced by the value already stored in the session. The highlight jumps back and Next may become disabled again. An unsaved choice should survive pausing, a rebuilt view and recreation from saved state until the user confirms it with Next. When nothing is pending, the screen should keep following the stored value as it does today.

Today the fragment keeps the user's choice in `selectedPurpose`. Taps on the adapter change that field and the Next button state, and only the Next click writes it into the session's `UserInfoBean`. `refreshSelection` reloads `getDatingPurpose()` from the session into the field, sets the button, and, once the adapter exists, sets `adapter.selectedId` and notifies. `onPause` calls `refreshSelection` after `super.onPause()`, and its own comments say this is on purpose: any unsaved tap is replaced by the stored value and the stored option is highlighted again.

That policy is the weakness. Pausing is not a decision by the user to abandon the choice. A phone call or a trip to another app pauses the fragment. When the user comes back, the option they picked is no longer highlighted. If the session held nothing, `selectedPurpose` is 0 again and Next is disabled. Nothing is saved in `onSaveInstanceState` either, so recreation loses the tap just as surely. `initView` also starts with an unconditional `refreshSelection()`, so if the pager rebuilds this fragment's view while the instance lives on, the same loss happens there.

What I want is a notion of a pending choice: a tapped code that differs from what the session holds and that Next has not yet saved. I'll track it with a boolean `hasPendingPurpose` next to `selectedPurpose`. Comparing the field with the session on every call would also work. But the flag makes the intent explicit, and it lets `refreshSelection` keep its meaning as "drop everything and follow the session".

To avoid copying the button and adapter code, I'll split `refreshSelection`. A new `applySelection(int code)` sets the field, calls `setButtonEnabled(code > 0)` and updates the adapter highlight when the adapter is non-null. A small `getStoredPurpose()` reads the session value. `refreshSelection` then clears the flag and applies the stored value, which gives exactly what it did before for field, button and adapter. Both helpers are public and final like their neighbours. `refreshSelection` keeps its name and signature, since other code may call it.

The adapter listener still sets `selectedPurpose` and the button. It also marks the choice pending when the tapped id differs from the stored value. Tapping the already-saved option therefore leaves nothing pending, so a later pause behaves as it does now. The Next click clears the flag right after writing the bean back into the session, because at that point the field and the session agree.

`onPause` keeps calling `refreshSelection`, but only when nothing is pending. This keeps the current behaviour of picking up session changes when the user has no unsaved tap, and stops it from overwriting a tap they still intend to confirm. I considered dropping the call from `onPause` entirely. That would change behaviour for the case with no pending tap, which the task does not ask for, so I keep the guarded call.

For recreation I'll override `onSaveInstanceState` to put the pending code under a new bundle key, only when a tap is pending. A stored value comes back from the session anyway, so writing it would add noise and could outlive a later Next. Restoring happens in `onViewStateRestored`. Fragments call it after the view exists, probably after `initView` has built the adapter. So `applySelection` there updates the field, the button and the adapter highlight together. It restores only a positive code that differs from the current stored value. If the session was updated in the meantime to the same code, nothing is pending. A code of 0 or below could never enable Next, so it is not worth keeping.

I chose `onViewStateRestored` over reading the bundle in `initData(Bundle)` because I do not know when the base class calls that hook, or whether it calls it at all. `onViewStateRestored` is a plain framework callback with a well-defined place in the lifecycle. It is probably not final in `BaseFragment`, but that still has to be checked when compiling. The bundle and its key are plain `android.os.Bundle` usage, already imported.

`initView` also needs a small change. It currently calls `refreshSelection()` first. When the view is rebuilt while the instance lives on, that call would wipe a pending tap. So `initView` applies `selectedPurpose` when a tap is pending and refreshes from the session otherwise. On a fresh instance the flag is false, so the first display behaves exactly as before. The adapter is then seeded with `adapter.selectedId = selectedPurpose`, which now carries the pending code. If restoration happens to run before `initView`, the flag is already set, and `initView` keeps the restored code rather than reloading.

Take an example. Suppose the session's dating purpose is 0 and the user taps a purpose with a positive code c. Under the present lines, the fragment pauses and `refreshSelection` sets `selectedPurpose` back to 0. Next is disabled, `adapter.selectedId` is 0 and nothing is highlighted. Under the new lines, the tap sets `hasPendingPurpose` to true, since c differs from 0. `onPause` skips the refresh, so `selectedPurpose` stays c, Next stays enabled and the adapter keeps c highlighted. If the activity is recreated, the bundle carries c, and `onViewStateRestored` reapplies it because c is positive and not equal to 0.

A second example: the session already holds c, and the user taps c again. The flag stays false because the codes are equal. On pause the fragment reloads c from the session as it does today. If the user instead taps another code d and then presses Next, the session stores d and the flag clears. A later pause reloads d, which matches what is shown.

Some things do not change. `getParams` still reads from the session rather than the field, so callers asking for parameters see only saved values, never a pending tap. `reset` stays empty. The text and layout setup, the purpose list and the sticky event posted by Next are untouched. The test that reaches into the fragment's `binding` and the adapter that constructs the fragment with its no-argument constructor keep working, because no public name they use moves.

Several comments become false and need mending. The file header describes `refreshSelection` as setting the button and highlight, and does not mention pending choices. The `refreshSelection` Javadoc says `onPause` replaces any unsaved tap. The `onPause` comment says the selection is reloaded every time. The listener comment says a tap updates only the in-memory choice. The `initView` comment says the field is always set from the session. I'll rewrite each of them to match the new behaviour.

A test should pin down three things. First, after a tap that differs from the stored value, a pause leaves `selectedPurpose` and `adapter.selectedId` at the tapped code and Next enabled. Second, after Next, a pause reloads the session value and the flag is false. Third, a saved state bundle round trip restores only a positive, non-stored code, and an empty bundle leaves the stored value in place.

@@ -2,9 +2,12 @@
  * Runs the "dating purpose" step of profile completion. The user picks one of four fixed purposes
  * shown in a RecyclerView, and the choice is written to the user session when Next is tapped. The
  * choice is kept in selectedPurpose, which starts from the value stored in the session and is
- * changed by adapter taps. refreshSelection reloads the stored value, sets the Next button state
- * and updates the adapter's highlight. Next saves the choice and posts a sticky event that moves
- * the flow forward, and getParams reports the saved value from the session rather than the field.
+ * changed by adapter taps. A tap that differs from the stored value stays pending until Next is
+ * tapped: it survives the fragment pausing, its view being rebuilt and the fragment being recreated
+ * from saved state. refreshSelection reloads the stored value and drops any pending tap, while
+ * applySelection sets the Next button state and updates the adapter's highlight. Next saves the
+ * choice and posts a sticky event that moves the flow forward, and getParams reports the saved
+ * value from the session rather than the field.
  */
 package com.cylalia.buzzee.mine.ui.fragment.completeinfo;
 
@@ -50,6 +53,15 @@
      * A value of 0 (DEFAULT_CODE) means nothing is chosen, and only a positive code enables Next.
      */
     public int selectedPurpose = DEFAULT_CODE;
+    /**
+     * Bundle key under which an unsaved choice is kept when the fragment's state is saved.
+     */
+    public static final String KEY_PENDING_PURPOSE = "complete_purpose_pending";
+    /**
+     * True while selectedPurpose holds a tapped purpose that differs from the stored value and has
+     * not yet been saved by Next.
+     */
+    public boolean hasPendingPurpose = false;
 
     @Override
     public ViewBinding createBinding() {
@@ -60,8 +72,13 @@
     public void initView() {
 
         // Runs before the adapter exists, so on this first call only the field and the button
-        // state are set from the session, and the adapter branch is skipped.
-        refreshSelection();
+        // state are set, and the adapter branch is skipped. A pending tap from an earlier view of
+        // this same fragment is kept; otherwise the stored value is loaded from the session.
+        if (hasPendingPurpose) {
+            applySelection(selectedPurpose);
+        } else {
+            refreshSelection();
+        }
 
         ((FragmentCompletePurposeBinding) binding).tvNext.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -76,6 +93,8 @@
                 // and then stored back explicitly.
                 bean.setDatingPurpose(result);
                 WearData.getInstance().getUserSession().setUserInfoBean(bean);
+                // The choice is now the stored value, so nothing is pending any more.
+                hasPendingPurpose = false;
                 // 通知进入下一步
                 AppManager.postStickyEvent(new LoginEvent.InfoCompleteNextOrBackEvent(true));
             }
@@ -122,9 +141,10 @@
             adapter.notifyDataSetChanged();
         }
         // A tap updates only the in-memory choice and the button; a purpose whose id is 0 or below
-        // leaves Next disabled.
+        // leaves Next disabled. The tap is pending while it differs from the stored value.
         adapter.listener = (purpose, position) -> {
             selectedPurpose = purpose.getId();
+            hasPendingPurpose = selectedPurpose != getStoredPurpose();
             setButtonEnabled(selectedPurpose > 0);
         };
         // 绑定到RecyclerView
@@ -162,18 +182,36 @@
     }
 
     /**
-     * Also called from onPause, where it replaces any unsaved tap with the stored value and
-     * re-highlights the stored option.
+     * Reloads the stored value from the session, discards any pending tap and re-highlights the
+     * stored option. onPause calls it only when no tap is pending.
      */
     public final void refreshSelection() {
         //获取选中值
-        selectedPurpose = WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose();
+        hasPendingPurpose = false;
+        applySelection(getStoredPurpose());
+    }
+
+    /**
+     * Makes the given code the current choice: sets the field, the Next button state and, once the
+     * adapter exists, its highlight.
+     *
+     * @param code purpose code, DEFAULT_CODE for none
+     */
+    public final void applySelection(int code) {
+        selectedPurpose = code;
         //设置按钮是否可点击
         setButtonEnabled(selectedPurpose > 0);
         if (adapter != null) {
             adapter.selectedId = selectedPurpose;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @return the purpose code saved in the session
+     */
+    public final int getStoredPurpose() {
+        return WearData.getInstance().getUserSession().getUserInfoBean().getDatingPurpose();
     }
 
     /**
@@ -214,10 +252,35 @@
 
     @Override
     public void onPause() {
-        // Runs before refreshSelection, so the selection is reloaded from the session every time
-        // the fragment pauses.
+        // super.onPause runs first. Without a pending tap the selection is then reloaded from the
+        // session; a pending tap is kept so the user finds it again on return.
         super.onPause();
         //获取选中值
-        refreshSelection();
+        if (!hasPendingPurpose) {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved tap needs keeping; a stored value is reloaded from the session anyway.
+        if (hasPendingPurpose) {
+            outState.putInt(KEY_PENDING_PURPOSE, selectedPurpose);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_PURPOSE)) {
+            return;
+        }
+        int code = savedInstanceState.getInt(KEY_PENDING_PURPOSE, DEFAULT_CODE);
+        // A code that is not positive, or one that matches the stored value, is not a pending choice.
+        if (code > 0 && code != getStoredPurpose()) {
+            hasPendingPurpose = true;
+            applySelection(code);
+        }
     }
 }
